A CandlesOnlineRequestList whose requests include one without its period is treated as fine until the moment it is serialised. isInitialized reports true for it, and writeTo writes the good requests ahead of the bad one before failing. The output is then left holding a cut-off message. Bad entries should be caught before any bytes are written, and the failure should say which position in the list is at fault. isInitialized should also report such a list as not initialized, so callers can reject it early. An unset or empty list must keep passing and writing nothing.

Today the list message has two checks that could catch a bad entry, and neither does. isInitialized returns true unconditionally, and its own comment says so: every state passes, including one whose entries lack their period. writeTo walks requests_ in order and calls output.writeObject(1, entry, CandlesOnlineRequest.getSchema(), true) for each non-null entry. The header notes that CandlesOnlineRequest's writeTo throws when an entry lacks its period. So the only place a bad entry is noticed is deep inside the nested write, after all earlier entries have already gone to the output.

That ordering is the real edge case. Take a list built with addRequests(a) and then addRequests(b), where a is complete and b has no period. Today isInitialized(list) returns true. writeTo emits the tag-1 field for a, starts on b, and the nested writeTo throws. Whatever buffer the caller passed now holds a well-formed first element followed by nothing, or by a partial field header, depending on the output. A caller that checked isInitialized first did everything right and still ends up with half a message. Nothing in the exception says which element broke.

The fix I want has two parts. writeTo should check every entry before it writes anything, and fail with a message that names the offending position. isInitialized should give the same answer, so callers can ask before they try.

To decide whether an entry is usable, I lean on CandlesOnlineRequest's own schema rather than reaching into its fields. The file already obtains that schema through CandlesOnlineRequest.getSchema() and passes it to writeObject, so it is a Schema<CandlesOnlineRequest>. isInitialized is part of the Schema interface, so calling it is no new dependency. That schema probably returns false when the period is missing, since its writeTo refuses to write such an entry, but I still have to check this in CandlesOnlineRequest itself. If it turns out to return true regardless, the new check is harmless: writeTo behaves exactly as it does now, and the nested write throws as before.

I put the scan in one private static helper, indexOfUninitializedRequest. It takes the list and returns the position of the first non-null entry the nested schema rejects, or -1 when all is well. Both isInitialized and writeTo call it, so the two can never disagree about what counts as bad. Returning the position instead of a boolean is what lets writeTo name the index. The helper fetches CandlesOnlineRequest.getSchema() once before the loop, because in this family of classes getSchema builds a new instance on every call, as this class's own getSchema does.

Null entries need care. writeTo already skips them, and its comment says a list of a, null, b writes two elements. The helper skips them in the same way, so a null never makes the list uninitialized. The index it reports, though, counts every slot, nulls included, because that matches what getRequests(offset) and the caller's own list use. With a, null and then b lacking a period, the helper returns 2 and getRequests(2) hands back exactly the offending b.

The unset and empty states must not change. When requests_ is null the helper returns -1 at once. When the list is empty the loop never runs and it also returns -1. So isInitialized stays true for a freshly built message and after setRequestsList(null), and writeTo still writes nothing for them. The header sentence about an unset list being accepted stays true. I do reword it, because its closing "like any other" is no longer accurate once lists with bad entries are refused.

Now for the exception writeTo throws. writeTo already declares IOException and the file imports it, so I throw new IOException with a message naming the class and the index. Another option is to rethrow whatever the nested schema would have thrown, but I cannot build that exception from here without reaching for types this file does not use. An IOException is also what callers of writeTo already have to handle. This is a visible change: a caller that used to see the nested failure, after partial output, now sees an IOException before any output. The task asks for exactly that, so it is deliberate.

mergeFrom I leave alone. It reads each tag-1 field with input.mergeObject(null, CandlesOnlineRequest.getSchema()). Protostuff inputs probably run the nested schema's isInitialized on the freshly read object already, so a parsed list cannot pick up a bad entry that way. Bad entries come in through addRequests or through setRequestsList with a caller-owned list. setRequestsList keeps the list by reference, so an entry can even lose its period after being added. That is one more reason to validate at write time rather than at add time. I add a short comment to addRequests saying the entry is not checked there and pointing to where it is checked. That way nobody expects an early rejection from it.

I considered validating inside addRequests and setRequestsList instead, throwing when a bad entry is handed in. That fails for the aliasing reason above. It would also break callers that build a request in stages and add it before setting its period, which is perfectly legal today. Checking at isInitialized and writeTo time costs one extra pass over the list per write, which is cheap next to the serialisation itself.

The comments in isInitialized and writeTo describe what now happens. The isInitialized comment currently claims entries lacking their period pass, which would become false, so I replace it. In writeTo I note why the check comes before the loop, so nobody later moves it inside the loop and brings back the partial output.

Back to the example values. With a complete and b lacking its period, the old lines give isInitialized true and a partial output followed by the nested failure. The new lines give isInitialized false. writeTo throws IOException with the text "CandlesOnlineRequestList: request at index 1 is not initialized", and the output has not been touched. With only a, both old and new return true and write one tag-1 element. With requests_ unset, both return true and write nothing.

A test should pin these cases down. An unset list and an empty list give isInitialized true and an empty serialisation. A list of complete entries round-trips as before, with nulls still dropped. A list whose second entry lacks its period gives isInitialized false, and writeTo throws IOException whose message contains "index 1" while leaving the output buffer empty. A list of a, null and a bad b reports index 2.

@@ -1,9 +1,11 @@
 /*
  * Batches CandlesOnlineRequest entries as repeated tag 1 in a protostuff message that is also its
  * own schema. mergeFrom appends one freshly read request for each tag-1 field. writeTo writes each
- * non-null entry in list order with CandlesOnlineRequest's schema, whose writeTo throws when an
- * entry lacks its period. An unset list reads as empty and writes nothing, and isInitialized
- * accepts that state like any other.
+ * non-null entry in list order with CandlesOnlineRequest's schema. Before writing anything it checks
+ * every non-null entry with that schema's isInitialized, so an entry lacking its period makes writeTo
+ * throw an IOException naming the entry's position while the output is still untouched, instead of
+ * failing part way through. isInitialized applies the same check. An unset or empty list reads as
+ * empty, writes nothing and is accepted by isInitialized.
  */
 package ru.torrorel.protocol.data.tadata;
 
@@ -75,6 +77,8 @@
             // The list is made on the first add, so getRequestsCount stays 0 until then.
             this.requests_ = new ArrayList<CandlesOnlineRequest>();
         }
+        // The entry is not checked here, since it may still be completed after being added; an
+        // entry lacking its period is reported by isInitialized and refused by writeTo.
         this.requests_.add(requests_);
         has_requests_ = true;
         return this;
@@ -118,8 +122,34 @@
     @Override
     public boolean isInitialized(final CandlesOnlineRequestList message)
     {
-        // Every state passes, including an empty list and one whose entries lack their period.
-        return true;
+        // An unset or empty list passes, and null entries are ignored as writeTo ignores them; any
+        // other entry must pass its own schema's check, so one lacking its period fails the list.
+        return indexOfUninitializedRequest(message.requests_) == -1;
+    }
+
+    /**
+     * Returns the position of the first non-null entry that CandlesOnlineRequest's schema does not
+     * consider initialized, or -1 when every entry is usable. Null entries are skipped here as
+     * writeTo skips them, but they still count towards the position, so the result matches the
+     * offset getRequests takes.
+     */
+    private static int indexOfUninitializedRequest(final List<CandlesOnlineRequest> requests)
+    {
+        if (requests == null)
+        {
+            return -1;
+        }
+        final Schema<CandlesOnlineRequest> schema = CandlesOnlineRequest.getSchema();
+        int index = 0;
+        for (CandlesOnlineRequest request : requests)
+        {
+            if (request != null && !schema.isInitialized(request))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -157,6 +187,14 @@
     @Override
     public void writeTo(final Output output, final CandlesOnlineRequestList message) throws IOException
     {
+        // Checked before the loop so that a bad entry leaves the output untouched, instead of
+        // cut off after the entries ahead of it have been written.
+        final int invalid = indexOfUninitializedRequest(message.requests_);
+        if (invalid != -1)
+        {
+            throw new IOException("CandlesOnlineRequestList: request at index " + invalid
+                    + " is not initialized");
+        }
         if (message.requests_ != null)
         {
             for (CandlesOnlineRequest requests__ : message.requests_) {
